When a regular vehicle has a single-device installation and its controller placement is still UNDEFINE, the controller position, left/right offset and front/back offset images all come back as 0. The setup screens therefore have no illustration for exactly the user who has not decided yet, while a dual kit or a combine gets one without any placement being chosen. Show the roof illustration in that case, with the side view still following the selected offset. The small placement icon and the placement name must keep reporting that nothing is chosen, and trailers must stay without pictures.

The three placement-based image functions, getControllerPositionImage, getLeftRightImage and getFrontBackImage, agree on one gap. For VehicleType.VEHICLE with InstallationType.ONE_DEVICE, they branch on the receiver, and ControllerPlacement.UNDEFINE maps to 0. Since 0 is never a real Android resource id, a caller has to skip the picture, and a caller that forgets the check asks the platform to load an id that does not exist.

That would be reasonable if UNDEFINE were an impossible state, but the surrounding code treats it as an ordinary one. The comment on frontBackTitle says that an UNDEFINE placement falls back to the generic front/back title, so a title is prepared for a setup whose placement is still open. The picture that belongs next to that title is missing.

The result is also inconsistent with the neighbouring cases. In getControllerPositionImage, DUAL_KIT on a VEHICLE returns im_vehicle_position_height_roof whatever the receiver is, and the comment says that COMBINE ignores the placement and yields the combine roof image. So an UNDEFINE receiver already gets a roof picture in those cases. Trailers aside, only the single device on a regular vehicle gets nothing, although the roof drawing for it sits one line above the branch that returns 0.

The side view shows the same thing more sharply. Inside the ROOF branch, getLeftRightImage has a dedicated picture for OffsetPosition.UNDEFINE, im_vehicle_offset_side_roof_undefine. An undecided offset therefore has an illustration, while an undecided placement discards the offset altogether. With an UNDEFINE receiver, ONE_DEVICE, RIGHT and VEHICLE, the present code returns 0 even though the user has already picked a side.

I want UNDEFINE to share the ROOF branch in all three functions. The roof is the natural choice because getControllerPositionImage and getFrontBackImage already use it for a dual kit and for a combine, where the placement is not consulted, and because its drawings exist for every offset. The bonnet would be the only other candidate, but nothing in the code treats it as a default. A neutral drawing would need a new resource, and I see no sign that one exists, so I will not invent an id for it.

I considered leaving these functions alone and letting each screen choose a fallback when it receives 0. That would spread the same decision over every caller, and each caller would need to know the offset-specific roof drawings to get the side view right. I also considered converting UNDEFINE to ROOF before the when expression. The compiler would still require an UNDEFINE branch there, and that branch would be dead code. Listing ROOF and UNDEFINE as two conditions of one branch keeps the when exhaustive, so a new ControllerPlacement constant still fails to compile until someone decides how to draw it.

With the new branches, the side-view call above returns im_vehicle_offset_side_roof_right. If the offset is also UNDEFINE, it returns im_vehicle_offset_side_roof_undefine, which is the best picture for a user who has decided neither thing. For getControllerPositionImage, an UNDEFINE receiver with ONE_DEVICE and VEHICLE goes from 0 to im_vehicle_position_height_roof, and getFrontBackImage goes from 0 to im_vehicle_offset_front_roof_left. A BONNET or ROOF receiver reaches the same drawables as before.

The risk of a fallback is that it may look like a decision the user never made. That is why the small icon from displayIconRes must not follow it: the icon stands for the choice itself, and its 0 for UNDEFINE means that there is no icon to show. The same goes for the placement name. I am putting that reason in the comment on displayIconRes, because otherwise somebody is likely to make the icon match the larger pictures later.

The front/back title raises a similar question. Once the front view draws the roof for UNDEFINE, one could argue that the title should change to the front-offset text used for a chosen placement. I prefer to keep the generic title, since it is accurate while the placement is open and the picture is only an illustration. The comment on frontBackTitle should say that this difference is intended.

Several comments become false and have to change together with the branches. The file header gives an UNDEFINE placement as an example of a missing picture, and the comment above the old UNDEFINE branch in getLeftRightImage says that such a placement has none. The getFrontBackImage comment speaks of defined placements only. The header should keep its advice to check for 0, because a TRAILER still has no picture and the icon and the name still use 0 for UNDEFINE.

Callers notice one difference: a picture now arrives where they used to receive 0. The signatures and the Int return type stay the same, so nothing needs to be adapted to compile. A screen that hides its image view on 0 will simply start showing the roof drawing. If some screen uses a 0 from these functions as a signal that the placement is missing, it would lose that signal. That is probably not the case, because the placement itself says so directly, but it is worth checking where these functions are called.

A unit test can cover this without a device, because the functions only return constants from R. It should pin the UNDEFINE receiver with ONE_DEVICE and VEHICLE to the same result as ROOF in all three functions, and for the side view it should loop over every OffsetPosition so that the offset is not lost. It should also assert that BONNET still differs from ROOF for a single device, that TRAILER still gives 0, and that displayIconRes and displayNameRes still give 0 for UNDEFINE. The last two assertions protect the line between illustrating a setup and claiming a choice.

@@ -2,9 +2,11 @@
  * Maps vehicle-setup enums to Android drawable and string resource ids for screens that show where
  * a controller is mounted and how far it is offset. Each function is an exhaustive when
  * expression, so adding a constant to one of these enums breaks compilation here until a branch is
- * added. The image functions return 0 wherever no picture exists, such as an UNDEFINE placement or
- * a TRAILER, so callers must check for 0 before loading a resource. The placement-based image
- * functions branch on vehicle type first, then installation type, then the receiver placement.
+ * added. The placement icon and name are 0 for an UNDEFINE placement, and the image functions
+ * return 0 for a TRAILER, so callers must check for 0 before loading a resource. The
+ * placement-based image functions branch on vehicle type first, then installation type, then the
+ * receiver placement. While the placement is still UNDEFINE they draw the controller on the roof,
+ * so a VEHICLE or a COMBINE always gets a picture.
  */
 package com.lanvilin.asb_connect.presentation.machinery.extention
 
@@ -19,6 +21,8 @@
 
 /**
  * Android resource ids are never 0, so a 0 result for UNDEFINE can be treated as "no icon".
+ * The icon stands for the choice itself, so it does not fall back to the roof the way the larger
+ * pictures below do. Showing the roof icon here would claim a placement nobody has selected.
  */
 @DrawableRes fun ControllerPlacement.displayIconRes(): Int = when (this) {
     ControllerPlacement.BONNET -> R.drawable.ic_asb_vehicle_bonnet_small
@@ -33,16 +37,17 @@
 }
 
 /**
- * For VEHICLE, the receiver only matters with ONE_DEVICE. DUAL_KIT always gives the roof image
- * whatever the placement. COMBINE ignores both placement and installation type, so BONNET with
- * ONE_DEVICE on a COMBINE still yields the combine roof image.
+ * For VEHICLE, the receiver only matters with ONE_DEVICE, where BONNET gives the bonnet image and
+ * both ROOF and UNDEFINE give the roof image. DUAL_KIT always gives the roof image whatever the
+ * placement. COMBINE ignores both placement and installation type, so BONNET with ONE_DEVICE on a
+ * COMBINE still yields the combine roof image.
  */
 fun ControllerPlacement.getControllerPositionImage(installationType: InstallationType, vehicleType: VehicleType): Int = when (vehicleType) {
     VehicleType.VEHICLE -> when (installationType) {
         InstallationType.ONE_DEVICE -> when (this) {
             ControllerPlacement.BONNET -> R.drawable.im_vehicle_position_height_bonnet
-            ControllerPlacement.ROOF -> R.drawable.im_vehicle_position_height_roof
-            ControllerPlacement.UNDEFINE -> 0
+            ControllerPlacement.ROOF,
+            ControllerPlacement.UNDEFINE -> R.drawable.im_vehicle_position_height_roof
         }
         InstallationType.DUAL_KIT -> R.drawable.im_vehicle_position_height_roof
     }
@@ -55,6 +60,9 @@
  * ONE_DEVICE picks by offsetPosition alone, and DUAL_KIT on either vehicle type returns a fixed
  * left-offset image regardless of offset. Example: BONNET, ONE_DEVICE, LEFT, VEHICLE yields the
  * bonnet-left image, while the same call with DUAL_KIT yields the dual-kit left image.
+ *
+ * An UNDEFINE placement is drawn like ROOF and still follows offsetPosition, so UNDEFINE,
+ * ONE_DEVICE, RIGHT, VEHICLE yields the roof-right image.
  */
 fun ControllerPlacement.getLeftRightImage(installationType: InstallationType, offsetPosition: OffsetPosition, vehicleType: VehicleType): Int =
     when (vehicleType) {
@@ -70,7 +78,10 @@
                                 OffsetPosition.RIGHT -> R.drawable.im_vehicle_offset_side_bonnet_right
                             }
                         }
-                        ControllerPlacement.ROOF -> {
+                        // No placement chosen yet: use the roof pictures, so that an offset the
+                        // user has already selected is still shown.
+                        ControllerPlacement.ROOF,
+                        ControllerPlacement.UNDEFINE -> {
                             when (offsetPosition) {
                                 OffsetPosition.UNDEFINE -> R.drawable.im_vehicle_offset_side_roof_undefine
                                 OffsetPosition.CENTER -> R.drawable.im_vehicle_offset_side_roof_center
@@ -78,9 +89,6 @@
                                 OffsetPosition.RIGHT -> R.drawable.im_vehicle_offset_side_roof_right
                             }
                         }
-                        // An UNDEFINE offset still has its own image, but an UNDEFINE placement
-                        // has none and gives 0.
-                        ControllerPlacement.UNDEFINE -> 0
                     }
                 }
                 InstallationType.DUAL_KIT -> R.drawable.im_vehicle_offset_side_dual_kit_left
@@ -103,15 +111,15 @@
     }
 
 /**
- * Front view. For VEHICLE, ROOF and DUAL_KIT share the same roof image, so among defined
- * placements only BONNET gets a different picture.
+ * Front view. For VEHICLE, DUAL_KIT and the placements ROOF and UNDEFINE share the same roof image,
+ * so only BONNET with ONE_DEVICE gets a different picture.
  */
 fun ControllerPlacement.getFrontBackImage(installationType: InstallationType, vehicleType: VehicleType): Int = when (vehicleType) {
     VehicleType.VEHICLE -> when (installationType) {
         InstallationType.ONE_DEVICE -> when (this) {
             ControllerPlacement.BONNET -> R.drawable.im_vehicle_offset_front_bonnet
-            ControllerPlacement.ROOF -> R.drawable.im_vehicle_offset_front_roof_left
-            ControllerPlacement.UNDEFINE -> 0
+            ControllerPlacement.ROOF,
+            ControllerPlacement.UNDEFINE -> R.drawable.im_vehicle_offset_front_roof_left
         }
         InstallationType.DUAL_KIT -> R.drawable.im_vehicle_offset_front_roof_left
     }
@@ -140,6 +148,8 @@
 /**
  * The receiver offset is never read. The title depends only on the entity's installation type and,
  * for ONE_DEVICE, its placement. An UNDEFINE placement falls back to the generic front/back title.
+ * This is intended even though getFrontBackImage draws the roof in that case: the picture is only
+ * an illustration, while the title must not describe a placement that is still open.
  */
 @StringRes fun OffsetPosition.frontBackTitle(asbInstallationEntity: ASBInstallationEntity): Int =
     when (asbInstallationEntity.installationType) {
